The WFS string constants are grouped by setting, but the grouping lives only in the comments: each one says it is a possible value for resolve, resultType, standard, status or action, and nothing lets code ask whether a string it holds is one of them. Anyone checking a value must repeat the whole list, and can easily pick the wrong "all". Offer a yes/no check for each of those five settings, exact about case and answering no for null. The existing constants and their values must stay as they are. Count is out of scope.

The class holds string constants that belong together in groups, and the only thing expressing a group is the name prefix plus a comment such as "Possible value for resolve". A person reading the source can work out which strings are allowed for a setting. Code cannot: it can compare against one constant at a time, but it has no way to ask the question the comments answer.

The practical effect is that any code receiving a resolve or status string has to spell out the full list of comparisons itself. Such code probably exists or will exist wherever request parameters are read, though I would have to check that. Each copy of the list can miss a member, and a constant added later to a group would not reach those copies.

There is also a trap that the constructor comment already warns about. RESOLVE_ALL is "all" while COUNT_ALL is "ALL", and String.equals tells them apart. Somebody writing a resolve check by hand can reach for the wrong constant and get code that compiles and quietly rejects a valid value. Keeping the resolve list next to its own constants means that choice is made once.

So I want one static boolean method per group, placed directly after the last constant of that group: isResolveValue, isResultTypeValue, isStandardValue, isStatusValue and isActionValue. Putting each beside its constants matters, because whoever adds another constant there has the list in front of them and is likely to extend it too.

I considered exposing the groups as arrays or sets instead. A public array can be modified by any caller, and a set needs imports, a static initialiser and an unmodifiable wrapper to hold a handful of strings. It would also leave each caller to write the membership test. An enum per setting would be stronger typing, but the settings are plain strings today, and replacing them would disturb whoever uses them. A short chain of equals calls is enough for groups this small.

The comparison has to be exact about case. Taking "all" as input, today there is no call that answers whether it is a resolve value; the caller compares by hand. With the new method, isResolveValue("all") reaches RESOLVE_ALL.equals("all") and returns true. For "ALL" every comparison in the chain fails and the result is false. Ignoring case would be friendlier on the surface, but it would blur precisely the distinction the constructor comment asks people to respect, and a caller that then passed the string on or compared it with the constant would be surprised.

The standards deserve the same strictness for another reason. STANDARD_ISO_19115 and STANDARD_ISO_19139 hold only the number, with no prefix. So isStandardValue("19139") returns true, while isStandardValue("ISO 19139") returns false. Someone could reasonably expect the second to pass, given the constant's name, so I state it in the method's documentation. Stripping a prefix would turn a check into a parser, and the caller would still be holding a string that equals none of the constants.

Null needs no special branch. Every comparison is called on the constant with the argument passed in, so a null argument makes each equals return false and the method returns false. That suits optional parameters: an absent value is not one of the defined values. Whether absence is acceptable is for the caller to decide, and I document null as permitted so nobody feels obliged to guard the call. An empty string or one with surrounding spaces also gets false, since nothing is trimmed.

I leave count without a check on purpose. Its constants are words, but a count attribute probably also takes a plain number, so a method saying that only the words are count values would mislead. The schema comment that follows the result types describes a single fallback value rather than a closed list, so a membership test there would say very little. The five groups I cover are the ones where the comments name several alternatives for one setting.

Two comments stop being accurate once the methods exist. The class description speaks only of a set of constant strings, and the constructor comment opens with "Constants holder only". I extend the first to mention the checks and reword the second to say the class has static members only. The private constructor still blocks instantiation, and the warnings about case and the missing prefix remain true, so the rest of that comment keeps its wording.

For existing callers nothing shifts. I do not touch any constant's name, type or value, so code that compares with them or sends them onward gets what it gets today. The methods are purely additional, and nothing calls them on its own, which means no request that is accepted now becomes rejected by this alone. Adopting the checks where values are read is a separate decision, since it could change how unexpected input is treated there.

A test should pass every constant of each group to that group's method and expect true, because a forgotten member is the most likely slip in such a chain. It should then pin the refusals: "ALL" for resolve, "HITS" for the result type, "ISO 19139" for the standard, and null for all five. One cross-group case is worth having as well, for example "remove" being accepted as an action and refused as a status, so that a constant pasted into the wrong chain shows up.

@@ -1,11 +1,12 @@
 package com.luciad.internal.ogc.wfs.common.xml;
 
 /**
- * Set of constant <code>String</code>s used in different parts of the  WFS package.
+ * Set of constant <code>String</code>s used in different parts of the  WFS package, with checks
+ * that tell whether a given <code>String</code> is one of the values defined here for a setting.
  */
 public final class WfsStringConstants {
   /**
-   * Constants holder only; the private constructor blocks instantiation. Mind the case of the
+   * Static members only; the private constructor blocks instantiation. Mind the case of the
    * values: RESOLVE_ALL is "all" while COUNT_ALL is "ALL", and String.equals tells them apart, so
    * the two must not be merged or swapped. STANDARD_ISO_19115 and STANDARD_ISO_19139 hold only the
    * number, with no prefix.
@@ -31,6 +32,20 @@
   public static final String RESOLVE_NONE = "none";
 
   /**
+   * Checks whether the given value is one of the values defined here for <code>resolve</code>.
+   * The comparison is case-sensitive, so {@link #COUNT_ALL} is not accepted.
+   *
+   * @param value the value to check, may be <code>null</code>
+   * @return <code>true</code> if the value is a <code>resolve</code> value, <code>false</code> otherwise
+   */
+  public static boolean isResolveValue(String value) {
+    return RESOLVE_LOCAL.equals(value) ||
+           RESOLVE_REMOTE.equals(value) ||
+           RESOLVE_ALL.equals(value) ||
+           RESOLVE_NONE.equals(value);
+  }
+
+  /**
    * Possible value for <code>resultType</code> in the  WFS Service model.
    */
   public static final String RESULT_TYPE_RESULTS = "results";
@@ -40,6 +55,18 @@
   public static final String RESULT_TYPE_HITS = "hits";
 
   /**
+   * Checks whether the given value is one of the values defined here for <code>resultType</code>.
+   * The comparison is case-sensitive.
+   *
+   * @param value the value to check, may be <code>null</code>
+   * @return <code>true</code> if the value is a <code>resultType</code> value, <code>false</code> otherwise
+   */
+  public static boolean isResultTypeValue(String value) {
+    return RESULT_TYPE_RESULTS.equals(value) ||
+           RESULT_TYPE_HITS.equals(value);
+  }
+
+  /**
    * Possible value for a <code>schema</code> in the  WFS Service model.
    */
   public static final String UNKNOWN_VALUE = "unknown";
@@ -62,6 +89,21 @@
   public static final String STANDARD_ISO_19139 = "19139";
 
   /**
+   * Checks whether the given value is one of the values defined here for <code>standard</code>.
+   * The comparison is case-sensitive, and the ISO standards are accepted by number only: a value
+   * with a prefix, such as "ISO 19139", is not accepted.
+   *
+   * @param value the value to check, may be <code>null</code>
+   * @return <code>true</code> if the value is a <code>standard</code> value, <code>false</code> otherwise
+   */
+  public static boolean isStandardValue(String value) {
+    return STANDARD_TC211.equals(value) ||
+           STANDARD_FGDC.equals(value) ||
+           STANDARD_ISO_19115.equals(value) ||
+           STANDARD_ISO_19139.equals(value);
+  }
+
+  /**
    * Possible value for <code>status</code> in the  WFS Service model.
    */
   public static final String STATUS_VALID = "valid";
@@ -79,6 +121,20 @@
   public static final String STATUS_FUTURE = "future";
 
   /**
+   * Checks whether the given value is one of the values defined here for <code>status</code>.
+   * The comparison is case-sensitive.
+   *
+   * @param value the value to check, may be <code>null</code>
+   * @return <code>true</code> if the value is a <code>status</code> value, <code>false</code> otherwise
+   */
+  public static boolean isStatusValue(String value) {
+    return STATUS_VALID.equals(value) ||
+           STATUS_SUPERSEDED.equals(value) ||
+           STATUS_RETIRED.equals(value) ||
+           STATUS_FUTURE.equals(value);
+  }
+
+  /**
    * Possible value for <code>action</code> in the  WFS Service model.
    */
   public static final String ACTION_REPLACE = "replace";
@@ -96,6 +152,20 @@
   public static final String ACTION_REMOVE = "remove";
 
   /**
+   * Checks whether the given value is one of the values defined here for <code>action</code>.
+   * The comparison is case-sensitive.
+   *
+   * @param value the value to check, may be <code>null</code>
+   * @return <code>true</code> if the value is an <code>action</code> value, <code>false</code> otherwise
+   */
+  public static boolean isActionValue(String value) {
+    return ACTION_REPLACE.equals(value) ||
+           ACTION_INSERT_BEFORE.equals(value) ||
+           ACTION_INSERT_AFTER.equals(value) ||
+           ACTION_REMOVE.equals(value);
+  }
+
+  /**
    * Wildcard character.
    */
   public static final String WILDCARD = "*";
